The double-tap branch of StateSetter (case 5) is hard to follow. It keeps an unused local and an alias for the state. Its flag is named `canGoBack` even though it means "not locked", and it is built from `true ^ ok`. A comment also names a prompt the code never stores. The branch should read plainly and keep its current behaviour.

In case 5 the callback tries to lock the screen through the accessibility service. It stores `DoubleTapSheet.INSTANCE` into the state only when that attempt does not happen or fails. The logic gets there in a roundabout way. It starts with `canGoBack = true`, then overwrites it with `true ^ ok` inside an `if`, then tests `canGoBack`. The name suggests back navigation, yet the flag really means "the screen was not locked". The branch also reads `ServicioBloqueo.instance` twice, into `running` (never used) and `service`. It aliases `this.state` as `target`, which no other case does. Worst, a comment says `AccessibilityPrompt.a` is shown, but the stored value is `DoubleTapSheet.INSTANCE`.

I want a single boolean, `locked`, built as a short-circuit conjunction. The service must be non-null, the SDK level must be at least 28, and `performGlobalAction(8)` must return true. The prompt is then stored when `!locked`. Because `&&` short-circuits, the global action is still only attempted when the service exists and the SDK check passes, exactly as the current `if` guards it. I keep the cast `(a0.c_2) item` even though `page` is unused. Dropping it would stop a wrongly typed argument from failing here, and that is a behaviour change. I also keep the `barWidth` read next to the store, as cases 2, 3 and 4 have it. The comments get rewritten so they describe the prompt that is actually stored.

Callers are unaffected. The constructor and the other cases stay as they are, and `PanelGestureHandler` still builds the callback with type 5 for double taps. A test should pin down three outcomes. With no service instance, the state receives `DoubleTapSheet.INSTANCE`. With a service whose action returns false on SDK 28 or later, the state also receives it. With one returning true, the state is left alone.

Two examples. If `ServicioBloqueo.instance` is null, the current code keeps `canGoBack` true and stores the prompt; the new code gets `locked` false and stores it too. If the SDK is 30 and `performGlobalAction(8)` returns true, the current code computes `true ^ true`, which is false, and skips the store. The new code gets `locked` true and skips it as well.

@@ -62,25 +62,18 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                MutableState target = this.state;
                 a0.c_2 page = (a0.c_2) item;
-                ServicioBloqueo running = ServicioBloqueo.instance;
                 AccessibilityService service = ServicioBloqueo.instance;
-                // Lock the screen through the accessibility service; otherwise show the prompt
-                boolean canGoBack = true;
-                // Without a ServicioBloqueo instance, or on an SDK below 28, canGoBack stays true
-                // and the prompt is shown.
-                if (service != null && Build.VERSION.SDK_INT >= 28) {
-                    boolean ok = service.performGlobalAction(8);
-                    // canGoBack is the negation of the result. If performGlobalAction returns
-                    // false, AccessibilityPrompt.a is still shown; only a true result leaves the
-                    // state untouched.
-                    canGoBack = true ^ ok;
-                }
-                if (canGoBack) {
+                // Lock the screen through the accessibility service; otherwise show the prompt.
+                // Without a ServicioBloqueo instance, or on an SDK below 28, no lock is attempted
+                // and the prompt is shown; a false result from performGlobalAction shows it too.
+                boolean locked = service != null
+                        && Build.VERSION.SDK_INT >= 28
+                        && service.performGlobalAction(8);
+                if (!locked) {
                     DoubleTapSheet prompt = DoubleTapSheet.INSTANCE;
                     float barWidth = LauncherScreensKt.barWidth;
-                    target.setValue(prompt);
+                    this.state.setValue(prompt);
                 }
                 return Unit.INSTANCE;
             }
